The type selection dialog always lists its choices by ascending internal number, whatever order the caller has in mind. A screen where photos matter most cannot put the camera or gallery choice at the top, because the numbering decides. Callers should be able to hand over their types in a chosen order and see them listed that way, topmost first, both with a target fragment and without one. A type given more than once should appear once, at its first position. Existing callers that pass a set must keep the sorted list they get today.

The dialog receives its types through newInstance, which takes a Set, turns each type into the number from getValue and puts those numbers into the arguments bundle under FILE_CHOOSER_TYPES_KEY. When the dialog is built, getAllowedTypes reads the numbers back and runs Collections.sort over them before it maps each one through fromValue. So the order on screen is the numeric order of the types and nothing else.

For a Set that is a sensible rule. Many sets promise no iteration order, and sorting makes the dialog look the same every time. The cost is that the caller has no say. Even one that passes a set with a dependable order loses it at the sort, and the numbers themselves are probably identifiers, not a statement about which choice deserves the top row.

Take a caller that wants the type with value 3 above the type with value 1. It builds an insertion-ordered set with 3 first, and newInstance stores [3, 1]. The sort turns that into [1, 3], and the dialog shows 1 on top. There is no input to the present factory methods that gives 3 then 1, which is the gap I want to close.

The simplest idea is to drop the sort and let the set's own order through. I reject it because it changes what present callers see. The web chrome client, for one, passes a set computed from its request parameters to newInstanceWithTarget, and I would have to check what kind of set that is. If it is a plain hash set, its list could come out in an arbitrary order.

Another idea is to inspect the set inside newInstance and keep the order only when it is a LinkedHashSet. That is worse, since the result would hinge on a runtime class that the signature does not mention. A caller that happens to use an ordered set today would also see its dialog rearranged without asking for it. The choice has to be explicit at the call.

So I add a separate entry point, newInstanceInOrder, which takes a List. A list is the natural type for something whose order carries meaning, and the method name says what happens to it. I prefer this to a boolean on the public methods, because a bare true at a call site explains little. The boolean exists only on a private createInstance that both entry points share, so the bundle is still written in one place.

The target fragment variant needs the same treatment, because the target is one of the two possible listeners and a known caller goes through it. I add newInstanceInOrderWithTarget with the same bound on T. The setTargetFragment call with request code 0 moves to a small private helper, withTarget, so the two target variants cannot drift apart. The bound stays on the helper as well, so the compiler still insists that the target is both a Fragment and a listener.

A list brings one case that a set rules out: the same type can occur twice. The comment in the present code relies on the set for the statement that no value is stored twice, and two identical rows in the dialog would be pointless. I pass the list through a LinkedHashSet, which keeps the first occurrence of each element and iterates in insertion order. That also keeps the comment true, since createInstance still takes a Set.

With that in place, a list holding the types for 3, 1 and 3 again becomes a set of 3 then 1, is stored as [3, 1], and comes back as 3 then 1 because the sort is skipped. The same two types given to newInstance in a set are still stored in whatever order the set iterates, still sorted, and still shown as 1 then 3. Both results assume that fromValue is the inverse of getValue, which is how the present code already uses the pair.

The decision has to travel with the types. Android can recreate a fragment from its arguments, for example after a rotation, and a plain field set by the factory method would be lost at that point. The dialog would then open in the caller's order and come back sorted. A second bundle entry, KEEP_ORDER_KEY, is saved and restored together with the type values, so the order survives recreation.

The new entry is read with a default of false. If a bundle has only the type values, perhaps because it was saved before an app update, it falls into the sorted branch as it does now. The existing key and the integer list under it keep their name and form, so nothing already saved becomes unreadable. The early returns for missing arguments and a missing list come before the new check and are untouched by it.

The row the user taps is matched by position, so labels and types must come from one list. The comment in onCreateDialog says that the click listener captures the same sorted list that the labels are built from. That sharing is what makes this change safe: whatever order getAllowedTypes returns, index and label agree. Only the word sorted becomes wrong there, so I reword that comment, along with the header and the note on the existing key.

An empty list behaves like an empty set: no values are stored and no types come back. A null list fails inside the factory method, in the LinkedHashSet constructor, much as a null set fails today when the loop starts over it. I add no special handling for either. A value that fromValue does not know is still dropped, and in the ordered case the remaining types keep their relative positions.

A test should pin the order from both sides. A set with values 3 and 1 must still give 1 then 3, through newInstance and newInstanceWithTarget alike. A list with 3, 1, 3 must give 3 then 1, with exactly two rows, and must do so again after the fragment is recreated. It is also worth selecting the first row of the ordered dialog and checking that the chooser opens for 3, since that proves position and type still match.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists the file chooser types passed in when it was created, then forwards
- * the user's pick or cancellation to a listener. newInstance stores the types' integer values in
- * the arguments bundle, and getAllowedTypes rebuilds them, sorted, when the dialog is built. The
+ * the user's pick or cancellation to a listener. The types' integer values travel in the arguments
+ * bundle, and getAllowedTypes rebuilds them when the dialog is built: sorted by value after
+ * newInstance or newInstanceWithTarget, and in the caller's own order after newInstanceInOrder or
+ * newInstanceInOrderWithTarget. The
  * listener is the target fragment if it implements FileUtil.FileChooserTypeSelectionListener;
  * otherwise it is the hosting activity. A pick goes to FileUtil.openFileChooser with that
  * listener, and a cancel calls onFileChooserTypeSelectionCancelled; if neither fragment nor
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +38,33 @@
         notifyCancelled();
     }
 
+    /**
+     * Create a dialog that lists the allowed types sorted by their value
+     * @param allowedTypes The types the user can choose from. The order in which the set gives them has no effect.
+     * @return The dialog, without a target fragment.
+     */
     public static FileChooserTypeSelectionDialogFragment newInstance(Set<FileChooserType> allowedTypes){
+        return createInstance(allowedTypes, false);
+    }
+
+    /**
+     * Create a dialog that lists the allowed types in the order the caller gives them
+     * @param orderedTypes The types the user can choose from, topmost first. A repeated type is listed once, at its first position.
+     * @return The dialog, without a target fragment.
+     */
+    public static FileChooserTypeSelectionDialogFragment newInstanceInOrder(List<FileChooserType> orderedTypes){
+        // Unlike the Set that newInstance takes, a List can repeat a type. LinkedHashSet drops the
+        // repeats and iterates in the order of first insertion.
+        return createInstance(new LinkedHashSet<>(orderedTypes), true);
+    }
+
+    /**
+     * Build the fragment and its arguments for the public factory methods
+     * @param allowedTypes The types the user can choose from
+     * @param keepOrder True to list the types in the iteration order of the set, false to sort them by value
+     * @return The dialog, without a target fragment.
+     */
+    private static FileChooserTypeSelectionDialogFragment createInstance(Set<FileChooserType> allowedTypes, boolean keepOrder){
         Bundle args = new Bundle();
         // The bundle holds an Integer list, so each type travels as its getValue number. Since the
         // input is a Set, no value is stored twice.
@@ -44,13 +73,37 @@
             types.add(type.getValue());
         }
         args.putIntegerArrayList(FILE_CHOOSER_TYPES_KEY, types);
+        // The choice of order travels in the arguments too, so that a recreated dialog lists the
+        // types as the first one did.
+        args.putBoolean(KEEP_ORDER_KEY, keepOrder);
         FileChooserTypeSelectionDialogFragment fragment = new FileChooserTypeSelectionDialogFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(Set)}, with a target fragment as the listener
+     * @param allowedTypes The types the user can choose from. The order in which the set gives them has no effect.
+     * @param targetFragment The fragment to tell about the pick or the cancellation
+     * @param <T> The Fragment Listener type
+     * @return The dialog, with its target fragment set.
+     */
     public static <T extends Fragment & FileUtil.FileChooserTypeSelectionListener> FileChooserTypeSelectionDialogFragment newInstanceWithTarget(Set<FileChooserType> allowedTypes, T targetFragment){
-        FileChooserTypeSelectionDialogFragment fragment = newInstance(allowedTypes);
+        return withTarget(newInstance(allowedTypes), targetFragment);
+    }
+
+    /**
+     * Same as {@link #newInstanceInOrder(List)}, with a target fragment as the listener
+     * @param orderedTypes The types the user can choose from, topmost first. A repeated type is listed once, at its first position.
+     * @param targetFragment The fragment to tell about the pick or the cancellation
+     * @param <T> The Fragment Listener type
+     * @return The dialog, with its target fragment set.
+     */
+    public static <T extends Fragment & FileUtil.FileChooserTypeSelectionListener> FileChooserTypeSelectionDialogFragment newInstanceInOrderWithTarget(List<FileChooserType> orderedTypes, T targetFragment){
+        return withTarget(newInstanceInOrder(orderedTypes), targetFragment);
+    }
+
+    private static <T extends Fragment & FileUtil.FileChooserTypeSelectionListener> FileChooserTypeSelectionDialogFragment withTarget(FileChooserTypeSelectionDialogFragment fragment, T targetFragment){
         // The bound on T makes the target both a Fragment for setTargetFragment and a listener for
         // the later instanceof check. The request code is 0.
         fragment.setTargetFragment(targetFragment, 0);
@@ -105,8 +158,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The click listener captures this same sorted list, so the index it receives matches the
-        // order of the labels built below.
+        // The click listener captures this same list, already in display order, so the index it
+        // receives matches the order of the labels built below.
         final List<FileChooserType> allowedTypes = getAllowedTypes();
 
         final List<String> options = new ArrayList<>();
@@ -143,10 +196,20 @@
     }
 
     /**
-     * newInstance writes the type values under this key and getAllowedTypes reads them back.
+     * createInstance writes the type values under this key and getAllowedTypes reads them back.
      */
     private static final String FILE_CHOOSER_TYPES_KEY = "FileChooserChooserDialogFragment.ALLOWED_TYPES_KEY";
 
+    /**
+     * True under this key means that the stored type values are already in display order. A missing
+     * entry counts as false, which sorts them by value.
+     */
+    private static final String KEEP_ORDER_KEY = "FileChooserChooserDialogFragment.KEEP_ORDER_KEY";
+
+    /**
+     * Rebuild the types from the arguments
+     * @return The types in display order, topmost first. Empty if the arguments hold none.
+     */
     private List<FileChooserType> getAllowedTypes(){
         List<FileChooserType> result = new ArrayList<>();
         // Missing arguments, or a missing key below, yield an empty list, which gives a dialog
@@ -158,9 +221,12 @@
         if(resultAsInts == null){
             return result;
         }
-        // Sorting by value fixes the display order whatever order the Set gave; for example,
-        // stored [3, 1] shows 1 then 3. The sort reorders the argument list in place.
-        Collections.sort(resultAsInts);
+        // Unless the caller chose the order, sorting by value fixes it whatever order the Set gave;
+        // for example, stored [3, 1] shows 1 then 3. The sort reorders the argument list in place.
+        // With the caller's order kept, stored [3, 1] shows 3 then 1.
+        if(!getArguments().getBoolean(KEEP_ORDER_KEY, false)){
+            Collections.sort(resultAsInts);
+        }
         for (Integer resultAsInt : resultAsInts) {
             // Values that fromValue maps to null are dropped, so the list can be shorter than what
             // was stored.
